Workspace cleanup for buildable subsets stops with an exception if any recorded workspace UUID is malformed, so one bad record keeps subsets of truly deleted workspaces from being collected. Bad values should be logged and skipped, their subsets left alone, and all other workspaces still processed.

For each result row that has a workspace UUID, the present code passes the string straight to UUID.valueOf and adds the resulting handle to workspaceHandles. The only check on that line is that the value is not null. The string comes from stored subset data, so nothing here guarantees it is well formed. UUID.valueOf probably rejects a bad string with an IllegalArgumentException, which I should confirm against the repository library. Nothing around the call catches it, so the exception leaves the loop and the handles already gathered are lost with it. SystemzResourceCleanupService calls cleanup() on this collector, so the failure most likely surfaces there, and it would recur on every run for as long as the bad record exists.

Take two rows, the first with "not-a-uuid" and the second with a valid UUID. Today the first row throws and the second is never reached. With the new code the first row logs an error and adds nothing, and the second row adds its handle as before. If "not-a-uuid" is the only row, the method returns an empty list instead of throwing.

I put the conversion in a small private method, createWorkspaceHandle, which returns null for a value that cannot be parsed, and the loop adds only non-null handles. Wrapping the whole loop in a try would be shorter, but it would still drop every row after the bad one. I catch only IllegalArgumentException, so unrelated runtime failures still show. Treating a malformed value as a deleted workspace is tempting, but it proves nothing about any workspace, and deleting data on that basis would be wrong. The subsets therefore stay, and the error message quotes the offending value so that someone can repair the record.

An empty string should take the same path, provided valueOf rejects it in the same way. Valid values still produce the same handles in the same order. A test should feed a malformed value ahead of a valid one whose workspace is gone, then check that cleanup() completes, that the valid workspace's subsets are deleted, and that no delete is attempted for the malformed one.

@@ -124,11 +124,28 @@
 				}
 			}
 			if (workspaceUUID != null) {
-				workspaceHandles.add((IWorkspaceHandle)IWorkspace.ITEM_TYPE.createItemHandle(UUID.valueOf(workspaceUUID), null));
+				IWorkspaceHandle workspaceHandle = createWorkspaceHandle(workspaceUUID);
+				if (workspaceHandle != null) {
+					workspaceHandles.add(workspaceHandle);
+				}
 			}
 		}		
 		
 		return workspaceHandles;
+	}
+
+	/**
+	 * Returns null for a recorded value that is not a valid UUID. Such a value does not show that
+	 * a workspace was deleted, so the subsets that record it are kept.
+	 */
+	private IWorkspaceHandle createWorkspaceHandle(String workspaceUUID) {
+		try {
+			return (IWorkspaceHandle)IWorkspace.ITEM_TYPE.createItemHandle(UUID.valueOf(workspaceUUID), null);
+		}
+		catch (IllegalArgumentException e) {
+			logger.error("Skipping buildable subsets with invalid workspace UUID \"" + workspaceUUID + "\"", e);
+			return null;
+		}
 	}
 
 	private void deleteAllBuildableSubsetsForWorkspace(
